The address form tests only cover two ways of saving: a new address that becomes the default, and an edit that keeps its region and turns the default off. Nothing checks that adding an ordinary address leaves the current default alone, or that an existing address can be given a different region and made the default. A mistake in either would put the wrong address on a user's orders while every test still passes. Please cover both cases, including what ends up stored, and keep the existing checks as strict as they are now.

The address form has two choices that matter most once it is saved: the region and the default switch. The present checks take each of them in one direction only. When an address is added, the new row ends with state "1" and the seeded one drops to "0". When an address is edited, the area is still 鄞州区 because no region was picked, and the state goes to "0" because the switch was turned off. The opposite directions are never exercised.

The first gap is adding an address that is not the default. The assertion that the old row ends at "0" is right for a new default, but by itself it cannot tell "a new default takes the flag" from "any new address takes the flag". Suppose saving cleared the flag on every add. The seeded row would go from "1" to "0", the present assertion would be satisfied, and a user adding a second, ordinary address would silently lose their default. With a new case that leaves the switch alone, the seeded row must still read "1", so the same mistake fails.

The second gap is the region on an edit. The present check expects 鄞州区 to survive an edit in which nobody opens the picker. If the form ignored a pick while editing and always sent the stored parts back, that check would pass just as happily. Starting from 浙江省, 宁波市, 鄞州区 and picking 广东省, 深圳市, 南山区, the new case expects the stored province, city and area to be the three picked names, so a form that sends the old parts back fails on the first of them.

I put these in two cases of their own rather than stretching the existing ones. The existing edit deliberately keeps the region and switches the default off, and that is worth pinning as it stands. Picking a region halfway through it would destroy the very thing it checks. Likewise, a second submission added to the new-default case would mix two states of the flag in one method, and a failure would be harder to read. Separate users also mean that neither case depends on rows left by the other.

A second edit case needs to reach the form the same way the first does: show the list, wait for its single row, click that row and build the form from the intent the click starts. I prefer to move that sequence into a small helper, openFromList, instead of copying it. Building the intent by hand would be shorter, but it would bypass what the list puts into it, which is half of what an edit test is for. The helper waits for exactly one row and clicks row 0, so I state in its comment that the user must have one address. Taking a position would be more general, but it would tie these tests to the order of the list, which neither of them needs.

For the ordinary address I assert that the switch is off before submitting instead of forcing it off. That makes the untouched form part of the case, since leaving the switch alone is what most users would do. I expect the stored state to be "0", the same value the existing edit gets for a switch that is off. The form probably sends "0" for an untouched switch as well, but that is an inference from the edit, so it is the first thing to confirm when the case runs. I also check the stored phone and detail against what was typed, because a row count and a flag alone would not show that the right values arrived.

The edited address is seeded with state "0", so the case also covers the switch going on, the mirror of the existing edit. The form should open with the switch off, and after saving the stored state should be "1". The detail is not touched, so it must come back as seeded, which catches an edit that loses the fields the user left alone. Finally the user must still have exactly one address. A form that created a second row as well as updating the first would be caught there.

After the pick I also check the region field itself. It should show the three names separated by tabs, replacing the stored parts it opened with. pickRegion opens the picker through the same field whichever way the form was opened, so I expect it to serve the edit form unchanged. Both picked regions, 江苏省 with 南京市 and 鼓楼区, and 广东省 with 深圳市 and 南山区, are ordinary entries that the region data should contain.

I leave out the case of two stored addresses where an edit moves the default from one to the other. It is a fair question, but it needs a particular row of a longer list, and the order in which the list shows the default is something I would have to check first. The single-row cases stand without that knowledge.

The opening comment also needs a small correction. It calls the walk through the form's checks the third test, and with two more cases ahead of it that is no longer true. I call it the last test and mention openFromList next to pickRegion, so the overview still matches the file. The existing edit keeps all of its assertions and only reaches the form through the helper, and the application itself does not change.

@@ -2,8 +2,8 @@
  * Tests the address form in its two modes: opened plainly it creates an address; opened from a
  * list row's intent it edits that address. Each test logs in a fresh user through MineTestData,
  * seeds addresses straight into the store, and checks both the toasts and the stored rows. Region
- * choice goes through pickRegion. The third test walks the form's checks in the order they fire,
- * then meets one the backend makes.
+ * choice goes through pickRegion, and the edit form is reached through openFromList. The last test
+ * walks the form's checks in the order they fire, then meets one the backend makes.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -60,6 +60,17 @@
         a.findViewById(R.id.address_add).performClick();
         // pick chooses the names in turn, so they go province, city, district.
         pick(names);
+    }
+
+    /** Opens the edit form from the address list, for a logged-in user with exactly one address. */
+    private static AddAddressActivity openFromList() {
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.srv_sa_list);
+        idleUntil(() -> count(rv) == 1, 10000);
+        // The list row's click builds the edit intent with this address.
+        row(rv, 0).findViewById(R.id.ll_sa_contain).performClick();
+        Intent edit = AppTestSupport.nextStartedActivity();
+        return Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
     }
 
     @Test
@@ -99,17 +110,33 @@
     }
 
     @Test
+    public void addsAnOrdinaryAddressBesideTheDefault() {
+        JsonObject user = MineTestData.loggedInUser("许十九");
+        JsonObject old = address(user, "许十九", "浙江省", "宁波市", "鄞州区", "测试路1号", "1");
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(a, R.id.address_people, "许十九");
+        type(a, R.id.address_tel, "13900000019");
+        type(a, R.id.address_details, "测试路2号");
+        pickRegion(a, "江苏省", "南京市", "鼓楼区");
+        // A new form starts with the switch off, and it is left alone here.
+        assertFalse(((Switch) a.findViewById(R.id.btn_switch_address)).isChecked());
+
+        a.findViewById(R.id.address_submit).performClick();
+        idleUntil(a::isFinishing, 10000);
+        List<JsonObject> all = rows("addresses", user);
+        assertEquals(2, all.size());
+        assertEquals("13900000019", Store.str(all.get(1), "phone"));
+        assertEquals("测试路2号", Store.str(all.get(1), "detail"));
+        assertEquals("0", Store.str(all.get(1), "state"));
+        // Only a new default takes the flag away from the old one.
+        assertEquals("1", Store.str(old, "state"));
+    }
+
+    @Test
     public void editsTheAddressTheListOpens() {
         JsonObject user = MineTestData.loggedInUser("秦十七");
         JsonObject home = address(user, "秦十七", "浙江省", "宁波市", "鄞州区", "天童路5号", "1");
-        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.srv_sa_list);
-        idleUntil(() -> count(rv) == 1, 10000);
-        // The list row's click builds the edit intent with this address.
-        row(rv, 0).findViewById(R.id.ll_sa_contain).performClick();
-        Intent edit = AppTestSupport.nextStartedActivity();
-
-        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity a = openFromList();
         assertEquals("修改收货地址", text(a, R.id.tv_project_title));
         // Filled from the stored address, the region parts run together.
         assertEquals("浙江省宁波市鄞州区", text(a, R.id.address_add));
@@ -130,6 +157,27 @@
     }
 
     @Test
+    public void movesAStoredAddressToAnotherRegionAndMakesItTheDefault() {
+        JsonObject user = MineTestData.loggedInUser("何二十");
+        JsonObject home = address(user, "何二十", "浙江省", "宁波市", "鄞州区", "测试路3号", "0");
+        AddAddressActivity a = openFromList();
+        assertFalse(((Switch) a.findViewById(R.id.btn_switch_address)).isChecked());
+        pickRegion(a, "广东省", "深圳市", "南山区");
+        assertEquals("广东省\t深圳市\t南山区", text(a, R.id.address_add));
+        ((Switch) a.findViewById(R.id.btn_switch_address)).setChecked(true);
+
+        a.findViewById(R.id.address_submit).performClick();
+        idleUntil(a::isFinishing, 10000);
+        assertEquals("广东省", Store.str(home, "province"));
+        assertEquals("深圳市", Store.str(home, "city"));
+        assertEquals("南山区", Store.str(home, "area"));
+        assertEquals("测试路3号", Store.str(home, "detail"));
+        assertEquals("1", Store.str(home, "state"));
+        // The stored row was changed in place, not joined by a second one.
+        assertEquals(1, rows("addresses", user).size());
+    }
+
+    @Test
     public void checksTheFormInOrderAndShowsTheBackendsRefusal() {
         JsonObject user = MineTestData.loggedInUser("尤十八");
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
